Setting up an OkHttpClient through copyWithDefaults replaces whatever authenticator the client already had, and newCall does the same to its proxy authenticator while proxy authentication is on. An app that answers its own 401 or 407 challenges, for a server the gateway knows nothing about, silently loses that ability. Callers should be able to ask, for both the copy and the single call, that the client's own authenticators stay in use for challenges the gateway authenticators decline. The gateway must still answer first, and callers who do not ask must get exactly today's behaviour.

An OkHttpClient has exactly one slot for an authenticator and one for a proxy authenticator. The builder here comes from client.newBuilder(), so at first it carries over whatever the caller configured. The next step calls authenticator(authAuthenticator), and that overwrites the caller's value without a trace. The proxy slot gets the same treatment whenever proxyAuthenticator is not null.

newCall has the same habit. When ProxyUtility.isWithProxyAuthenticator() is true, it derives a client whose proxy authenticator is a fresh AWOkHttpProxyAuthenticator, and the one on the passed client is never consulted for that call. When the setting is off, the call goes through the client untouched, so a caller's own proxy authenticator works or not depending on a setting it may know nothing about.

Take a client with an authenticator A that answers a 401 by adding an Authorization header with the value "Bearer t1". Today, after copyWithDefaults(context, client, trustmanager), a 401 goes only to the AWOkHttpAuthenticator. If that returns null, which is how an OkHttp authenticator declines, OkHttp hands the 401 back to the caller and A never runs. With the new flag set to true, the same null leads to A being asked, A returns its request, and OkHttp sends it again with "Bearer t1".

The proxy side is parallel. Suppose a client has its own proxy authenticator P, proxy authentication is on, and the proxy replies 407. At present newCall(client, request) asks only the AWOkHttpProxyAuthenticator, and a null from it ends the matter. With newCall(client, request, true) P gets its turn after that null. If the gateway authenticator does return a request, P is not asked in either case, so the gateway keeps its priority.

I want this to be opt-in. Always falling back would be simpler to write, but it would change what existing callers receive: a 401 that surfaces today might start triggering an app authenticator that has sat idle. BrowserHtmlHelper and SearchEngineLoader both use the two-argument newCall, and they should see no difference. So the existing signatures stay and pass false, and new overloads with a boolean carry the choice. With false, the very same authenticator objects go into the builder as now.

The order needs some thought as well. Asking the client's own authenticator first would let an app that answers every challenge shut the gateway out, which defeats the reason for calling copyWithDefaults at all. Gateway first, then the app, is the only order that adds to the present behaviour without weakening it. It also means the app's credentials come into play only when the gateway has nothing to offer.

I could instead leave this to callers, who might wrap the authenticator of the returned client themselves. That works for the copy, since the result exposes both slots, but not for newCall, where the derived client is built and used inside the method. Every caller would also have to write the same small chain. A private class holding two authenticators, and returning the second one's answer when the first returns null, covers both slots because OkHttp uses one Authenticator interface for origin and proxy challenges.

Repeated application is the case most likely to go wrong. A client from copyWithDefaults may well be passed to newCall, or copied again. A naive chain would then nest: the gateway authenticator, then an older chain containing another gateway authenticator, then the app's. So when the existing authenticator is already one of these chains I take only its fallback, and when the existing one is of the same class as the new gateway authenticator I drop it. The newest gateway authenticator wins, which also means the most recent context is the one used.

A client that never set anything holds Authenticator.NONE, which always returns null. Chaining to that is harmless but pointless, so the helper returns the gateway authenticator itself. For such a client the flag therefore makes no difference at all.

What I still have to check is how the gateway authenticators decline. The fallback relies on their returning null when they cannot answer; if one returns an unchanged request instead, the client's own would never be reached. I also expect that they leave the response body unread. After A answers and the server rejects it again, the next 401 passes through the gateway authenticator first and then A once more, so A has to give up by itself, as any OkHttp authenticator should. OkHttp also limits the number of follow-up requests.

There is one trap for callers. A copy made with the flag keeps the chain in its proxy slot, but a plain newCall(client, request) on that copy still replaces the slot while proxy authentication is on. That is today's rule for the two-argument form and I do not want to bend it quietly. Someone who wants the fallback on that path passes true there too, and the comment on the new newCall states what the flag does.

Little else has to move. The file needs imports for Authenticator, Response, Route and IOException, since authenticate may throw the last of these. I write the chain as a named nested class and not a lambda, partly because the helper has to recognise it and read its fallback. The remark that a null context goes to "the full overload" stops being accurate once a longer overload exists, so it should say that the context goes to the overload that accepts one. Nothing changes in the exceptions declared or in the debug line that newCall writes.

A test should pin down four things. With the flag false, the copy's authenticator is an AWOkHttpAuthenticator and the client's own is not asked. With it true, a declining gateway leads to the client's own being asked once for that challenge, while an answering gateway means it is not asked at all. Copying twice with the flag should still ask the client's own only once per challenge. And a client with no authenticator of its own should end up with the plain gateway one. For newCall, the same checks apply with the proxy setting on, plus one with it off, where the call simply uses the client it was given.

@@ -6,6 +6,7 @@
 
 import app.util.Logger2;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -18,9 +19,12 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 public class AWOkHttpClient {
     /**
@@ -51,7 +55,7 @@
      * @throws IllegalAccessException
      */
     public static OkHttpClient copyWithDefaults(final OkHttpClient client, final X509TrustManager trustmanager) throws IllegalAccessException {
-        // Passes a null context to the full overload.
+        // Passes a null context to the overload that accepts one.
         return copyWithDefaults(null, client, trustmanager);
     }
 
@@ -63,6 +67,22 @@
      * @throws IllegalAccessException
      */
     public static OkHttpClient copyWithDefaults(final Context context, final OkHttpClient client, final X509TrustManager trustmanager) throws IllegalAccessException {
+        // The client's own authenticators are replaced.
+        return copyWithDefaults(context, client, trustmanager, false);
+    }
+
+    /**
+     * @param context the context to use
+     * @param client      OkHttpClient instance which needs to be copied with the default settings
+     * @param trustmanager trust manager used to verify the server certificate, may be null
+     * @param keepClientAuthenticators true to keep the authenticator and proxy authenticator already
+     *                                 set on the client for challenges which the gateway
+     *                                 authenticators decline, false to replace them
+     * @return OkHttpClient with the default settings applied
+     * @throws IllegalAccessException
+     */
+    public static OkHttpClient copyWithDefaults(final Context context, final OkHttpClient client, final X509TrustManager trustmanager,
+                                                final boolean keepClientAuthenticators) throws IllegalAccessException {
         // The authenticator gets the context as given, which is null when one of the overloads
         // without a context was called.
         final AWOkHttpAuthenticator authAuthenticator = new AWOkHttpAuthenticator(context, false);
@@ -75,11 +95,15 @@
         final OkHttpClient.Builder okHttpClientBuilder = client.newBuilder();
 
         //Add Authenticator
-        okHttpClientBuilder.authenticator(authAuthenticator);
+        okHttpClientBuilder.authenticator(keepClientAuthenticators
+                ? withFallback(authAuthenticator, client.authenticator())
+                : authAuthenticator);
 
         //Add Authenticator for ProxyAuth
         if (proxyAuthenticator != null) {
-            okHttpClientBuilder.proxyAuthenticator(proxyAuthenticator);
+            okHttpClientBuilder.proxyAuthenticator(keepClientAuthenticators
+                    ? withFallback(proxyAuthenticator, client.proxyAuthenticator())
+                    : proxyAuthenticator);
         }
 
         if(sslSocketFactory != null) {
@@ -136,11 +160,60 @@
     }
 
     public static Call newCall(OkHttpClient client, Request request) {
+        return newCall(client, request, false);
+    }
+
+    /**
+     * @param client  OkHttpClient instance used to issue the request
+     * @param request the request to issue
+     * @param keepClientAuthenticator true to keep the client's own proxy authenticator for challenges
+     *                                which the gateway proxy authenticator declines, false to replace
+     *                                it while proxy auth is on
+     * @return the call, not yet executed
+     */
+    public static Call newCall(OkHttpClient client, Request request, boolean keepClientAuthenticator) {
         // While proxy auth is on, each call builds a derived client with a new
         // AWOkHttpProxyAuthenticator before issuing the request.
         if(ProxyUtility.isWithProxyAuthenticator()) {
             Logger2.debug("AWOkHttpClient", "Add Proxy Auth to OkHttpClient");
-            return client.newBuilder().proxyAuthenticator(new AWOkHttpProxyAuthenticator()).build().newCall(request);
+            final AWOkHttpProxyAuthenticator gateway = new AWOkHttpProxyAuthenticator();
+            final Authenticator proxyAuthenticator = keepClientAuthenticator
+                    ? withFallback(gateway, client.proxyAuthenticator())
+                    : gateway;
+            return client.newBuilder().proxyAuthenticator(proxyAuthenticator).build().newCall(request);
         } else return client.newCall(request);
     }
+
+    private static Authenticator withFallback(final Authenticator gateway, final Authenticator existing) {
+        Authenticator fallback = existing;
+        if (existing instanceof FallbackAuthenticator) {
+            // The client was set up here before. Keep only its own authenticator, so that
+            // chains do not nest.
+            fallback = ((FallbackAuthenticator) existing).fallback;
+        }
+        if (fallback == Authenticator.NONE || fallback.getClass() == gateway.getClass()) {
+            // The client has no authenticator of its own.
+            return gateway;
+        }
+        return new FallbackAuthenticator(gateway, fallback);
+    }
+
+    /**
+     * Asks the gateway authenticator first and the client's own one only when the first declines.
+     */
+    private static final class FallbackAuthenticator implements Authenticator {
+        private final Authenticator gateway;
+        private final Authenticator fallback;
+
+        FallbackAuthenticator(final Authenticator gateway, final Authenticator fallback) {
+            this.gateway = gateway;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Request authenticate(final Route route, final Response response) throws IOException {
+            final Request request = gateway.authenticate(route, response);
+            return request != null ? request : fallback.authenticate(route, response);
+        }
+    }
 }
